An operation carries five separate charges (tarifa, taxa, seguro, pedagio and outros) but cannot say what they add up to. Anyone needing the amount has to list all five, cope with a charge set to null, and live with binary rounding noise. Let an operation report its own total, exact to the cent, with null charges counting as zero and the distance left out. Existing values and the serialized state must stay as they are.

The class describes itself as a bean with five monetary amounts and a distance, and its accessors only pass values through. Nothing combines the amounts, so the rule for what one operation costs has to live with whoever reads it. A Div holds a list of these objects, so adding up several operations is a natural need, and each place that does it by hand can forget a charge or wrongly include distanciaTrecho, which is also a Double starting at 0.0.

Two traps come with the hand-written sum. The setters store whatever they receive, null included, so the 0.0 default disappears after setValorPedagio(null), and unboxing that field in an addition throws NullPointerException. The other is double arithmetic: a tarifa of 0.1 and a taxa of 0.2 with the rest untouched add up to 0.30000000000000004. With the new method the same operation gives 0.3, and a tarifa of 10.0 with a null pedagio gives 10.0 instead of an exception.

I sum through BigDecimal.valueOf, which takes the decimal text of each double, and convert back to Double at the end so the result has the same type as the amounts. Rounding a plain double sum to two places would also hide the noise, but it would silently change an amount that carries more decimals, and the bean has no stated scale. I skip nulls inside the sum and leave the setters alone, because turning null into 0.0 there would change what the getters return to present callers.

The name matters. A getValorTotal would look like a bean property, and any mapper that discovers properties through getters would probably start writing an extra value next to the five amounts. Calling it calcularValorTotal avoids that and also tells the reader that the figure is worked out on each call. I do not store the total in a field either: it could go stale after a setter call, and it would add to the serialized state. The header comment should mention the total, since it is the one public method that does more than pass a value through.

A test should pin down that a new instance totals 0.0, that five distinct amounts are all counted, that distanciaTrecho has no influence, that null in one or in all five charges counts as zero, and that 0.1 plus 0.2 gives exactly 0.3. It should also check that a null charge is still null from its getter after the total is taken. One limit remains: NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. I accept that, because such a value is not a charge and a failure is better than a meaningless total.

@@ -2,11 +2,12 @@
  * Serializable bean holding five monetary amounts, a distance, and company, line, origin and
  * destination identifiers with their descriptions. The five valor fields and distanciaTrecho start
  * at 0.0, while every identifier and description starts null. All accessors pass values through
- * untouched.
+ * untouched. The total of the five amounts is computed on request and never stored.
  */
 package com.lanbemex.ventaboletos.transporte.vendaembarcada;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OperacaoVO implements Serializable {
 	/**
@@ -76,6 +77,30 @@
 		this.valorOutros = valorOutros;
 	}
 
+	/**
+	 * Adds up tarifa, taxa, seguro, pedagio and outros; distanciaTrecho is not money and stays
+	 * out. An amount set to null counts as zero, and the amounts themselves are left unchanged.
+	 * The name avoids the get prefix on purpose, so that tools reading bean properties do not
+	 * take the total for a sixth stored amount.
+	 */
+	public Double calcularValorTotal() {
+		return somar(valorTarifa, valorTaxa, valorSeguro, valorPedagio, valorOutros);
+	}
+
+	/**
+	 * Sums in decimal, because adding doubles directly turns 0.1 plus 0.2 into
+	 * 0.30000000000000004.
+	 */
+	private static Double somar(Double... valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double valor : valores) {
+			if (valor != null) {
+				total = total.add(BigDecimal.valueOf(valor));
+			}
+		}
+		return total.doubleValue();
+	}
+
 	public Double getDistanciaTrecho() {
 		return distanciaTrecho;
 	}
